Branch options accept any value today. A segment count of 2, a negative child count, a NaN radius or a start of 1.5 are all taken without complaint. Because a value set at one level carries down to every deeper level, one bad entry quietly spoils several levels. Entries that can never take effect are also accepted: negative keys are never used as a fallback, and null keys or values make lookups throw later. We want a way to check a set of branch options before building a tree. It should list every problem it finds, naming the parameter, the level and the offending value. It should also offer a strict variant that fails fast. Nothing should change for code that never asks.

The class is a bag of public, level-keyed maps plus getters. The getters resolve a depth with floatAt or intAt: an exact key wins, otherwise the largest non-negative key not above the depth, otherwise a built-in default. Nothing anywhere in the class says what a sensible value is. The tree options hold one of these instances and copy it, and the builder probably reads the getters level by level. So whatever ends up in the maps reaches geometry code unchecked.

The weakness is sharper because of the inheritance rule. Take segments.put(1, 2) with the default levels of 3. Today getSegments(0) returns the built-in 6, but getSegments(1), getSegments(2) and getSegments(3) all return 2, silently. If segments counts the vertices around a branch ring, which is probably what it means, two vertices enclose nothing. One entry therefore breaks three levels, and nobody learns why. The same goes for a NaN radius, an infinite length or a negative children count.

There are also entries that can never take effect. The lookup comment says negative keys are never chosen as a fallback. An exact negative key only matters for a negative depth, which a builder probably never asks for. A caller who writes angle.put(-1, 10f) expecting a base value gets nothing and no hint. Worse, HashMap accepts null keys and null values. A null value unboxes to a NullPointerException inside floatAt as soon as its level is looked up. A null key breaks the "for (int k : map.keySet())" loop for every depth that misses an exact key.

I want a validation pass that judges the options the same way the lookups will. The obvious shortcut would be to walk each map's entries and range-check the stored values. That misses the built-in defaults, and it doesn't show which levels are actually affected. So the level checks go through the public getters for every depth from 0 to levels inclusive. That way inherited entries and defaults are checked exactly as a lookup at that depth returns them, and each message names the real level that would misbehave. I'm not fully sure whether the builder stops at levels or at levels minus one. Including the last depth costs little, since it almost always just sees an inherited value.

Before any getter runs, a separate entry pass walks each map's entrySet. It reports null keys, null values and negative keys. Null keys and values are fatal for the level pass, because the getters would throw on them. The entry pass therefore returns whether the map is still safe to look up. I combine the ten results with a non-short-circuit & so that every map still reports its own bad entries. If any map is unsafe, the method returns the list at that point. Negative keys are only reported: they are harmless to the lookups and just useless. Because the entries come from a HashMap, their messages follow that map's iteration order. I won't promise a fixed order within one map.

The ranges come from what the parameters plainly are. Children, being a count, must be at least 0. Sections must be at least 1, because a branch needs at least one section along its length. Segments must be at least 3, so the ring has area. Length and radius must be finite and not negative. Start and taper must lie in 0 to 1, which fits their defaults of 0 and 0.6. Start probably marks a fraction of the parent's length, and taper probably a fraction of the radius. Angle, gnarliness and twist only have to be finite, since negative angles and twists are meaningful. Levels itself must not be negative. A negative levels also means the level loop simply does not run, which is fine.

For floats I write the range test as "not (v >= min and v <= max)". That way NaN, which fails every comparison, is caught without a special case. The non-negative check for length and radius likewise tests "not (v >= 0)" and adds an explicit infinity check. I don't use Float.MAX_VALUE as an upper bound, because the message would then print an unreadable number.

The public surface gets two methods. problems() returns a list of readable messages, empty when all is well, which suits an editor that wants to show every issue at once. validate() throws IllegalArgumentException with all messages joined, for callers that want to fail fast. Neither is called from the getters or from copy. Every existing lookup therefore returns what it returns today, including the 45f default and the inherited 2f and 1f values the existing tests rely on. Making the getters clamp or throw would have been the other obvious route. But it would change results for current callers, and it would fire deep inside tree generation instead of where the options are set up.

The messages follow one pattern: parameter name, "at level", depth, the rule, and the value found. For example: "segments at level 1 must be >= 3, was 2". Entry problems name the map and the key instead, such as "angle has negative level key -1, which no lookup at level 0 or above uses". The helpers are private static methods taking the output list. The generic entry check accepts Map<Integer, ? extends Number>, so the Float and Integer maps share it. That needs imports for ArrayList and List, and it uses Map.Entry from the Map import that is already there.

Documentation has to follow. The class comment gains a paragraph explaining that values can be checked and how. The shared comment above the maps now states that keys must be non-negative and values non-null. Each map gets a one-line note with its allowed range, and the levels comment says it must not be negative. That way the rules live next to the fields people edit directly.

Two worked examples show the difference. With segments.put(1, 2) and levels 3, today the three deeper getters return 2 and nothing complains. Afterwards problems() returns three messages, for levels 1, 2 and 3, and none for level 0, whose default of 6 is fine. With default options and angle.put(-1, 10f), today every getAngle call with a non-negative depth still returns 45f, silently. Afterwards problems() returns a single negative-key message.

Tests should pin several things. Fresh options yield an empty list. A bad value at one level is reported at that level and at every deeper level that inherits it, but not at shallower ones. NaN and infinite floats are rejected. A null value stops the level pass without throwing from problems(). validate() throws IllegalArgumentException exactly when problems() is non-empty. The existing getter tests stay untouched, since lookup behaviour does not move.

@@ -1,6 +1,8 @@
 package de.ixlerel.eztree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,36 +12,51 @@
  * {@code length}, {@code radius}, {@code sections}, {@code segments},
  * {@code start}, {@code taper}, {@code twist} are level-keyed maps. A level
  * without its own entry uses the entry of the nearest lower level.
+ *
+ * <p>Nothing is checked when values are set. Call {@link #problems()} to list
+ * every out-of-range value or unusable entry, or {@link #validate()} to fail
+ * with an {@link IllegalArgumentException} if there is any.
  */
 public final class BranchOptions {
 
-    /** Number of branch levels. */
+    /** Number of branch levels. Must not be negative. */
     public int levels = 3;
 
     /**
      * Every level-keyed map starts empty, so each getter returns its own built-in default until
-     * entries are added.
-     */
+     * entries are added. Keys must not be negative and neither keys nor values may be null; the
+     * range noted on each map is checked by {@link #problems()} for levels 0 to {@code levels}.
+     */
+    // Any finite value.
     public Map<Integer, Float> angle = new HashMap<>();
 
+    // At least 0.
     public Map<Integer, Integer> children = new HashMap<>();
 
+    // Any finite value.
     public Map<Integer, Float> gnarliness = new HashMap<>();
 
     public ForceOptions force = new ForceOptions();
 
+    // Finite and at least 0.
     public Map<Integer, Float> length = new HashMap<>();
 
+    // Finite and at least 0.
     public Map<Integer, Float> radius = new HashMap<>();
 
+    // At least 1.
     public Map<Integer, Integer> sections = new HashMap<>();
 
+    // At least 3.
     public Map<Integer, Integer> segments = new HashMap<>();
 
+    // Between 0 and 1.
     public Map<Integer, Float> start = new HashMap<>();
 
+    // Between 0 and 1.
     public Map<Integer, Float> taper = new HashMap<>();
 
+    // Any finite value.
     public Map<Integer, Float> twist = new HashMap<>();
 
     // -------------------------------------------------------------------------
@@ -56,6 +73,99 @@
     public float getStart(int depth)       { return floatAt(start,      depth, 0f);    }
     public float getTaper(int depth)       { return floatAt(taper,      depth, 0.6f);  }
     public float getTwist(int depth)       { return floatAt(twist,      depth, 0f);    }
+
+    // -------------------------------------------------------------------------
+    // Validation
+    // -------------------------------------------------------------------------
+
+    /**
+     * Lists every problem found in these options. Each level from 0 to {@code levels} is checked
+     * through the getters, so inherited entries and built-in defaults are judged exactly as a
+     * lookup at that level returns them. An empty list means the options are usable.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (levels < 0) out.add("levels must be >= 0, was " + levels);
+        // Non-short-circuit &, so every map reports its own bad entries.
+        boolean lookupsSafe = checkEntries(out, "angle", angle)
+                & checkEntries(out, "children", children)
+                & checkEntries(out, "gnarliness", gnarliness)
+                & checkEntries(out, "length", length)
+                & checkEntries(out, "radius", radius)
+                & checkEntries(out, "sections", sections)
+                & checkEntries(out, "segments", segments)
+                & checkEntries(out, "start", start)
+                & checkEntries(out, "taper", taper)
+                & checkEntries(out, "twist", twist);
+        // A null key or value would make the getters throw, so the level checks are skipped.
+        if (!lookupsSafe) return out;
+        for (int d = 0; d <= levels; d++) {
+            checkFinite(out, "angle", d, getAngle(d));
+            checkAtLeast(out, "children", d, getChildren(d), 0);
+            checkFinite(out, "gnarliness", d, getGnarliness(d));
+            checkNonNegative(out, "length", d, getLength(d));
+            checkNonNegative(out, "radius", d, getRadius(d));
+            checkAtLeast(out, "sections", d, getSections(d), 1);
+            checkAtLeast(out, "segments", d, getSegments(d), 3);
+            checkUnit(out, "start", d, getStart(d));
+            checkUnit(out, "taper", d, getTaper(d));
+            checkFinite(out, "twist", d, getTwist(d));
+        }
+        return out;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming every problem reported by
+     * {@link #problems()}, if there is any.
+     */
+    public void validate() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalArgumentException("Invalid branch options: " + String.join("; ", found));
+        }
+    }
+
+    /** Reports unusable entries; returns false if a null key or value makes lookups unsafe. */
+    private static boolean checkEntries(List<String> out, String name, Map<Integer, ? extends Number> map) {
+        boolean safe = true;
+        for (Map.Entry<Integer, ? extends Number> e : map.entrySet()) {
+            Integer key = e.getKey();
+            if (key == null) {
+                out.add(name + " has a null level key");
+                safe = false;
+            } else if (key < 0) {
+                out.add(name + " has negative level key " + key + ", which no lookup at level 0 or above uses");
+            }
+            if (e.getValue() == null) {
+                out.add(name + " has a null value at level key " + key);
+                safe = false;
+            }
+        }
+        return safe;
+    }
+
+    private static void checkAtLeast(List<String> out, String name, int depth, int value, int min) {
+        if (value < min) out.add(name + " at level " + depth + " must be >= " + min + ", was " + value);
+    }
+
+    private static void checkFinite(List<String> out, String name, int depth, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            out.add(name + " at level " + depth + " must be finite, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> out, String name, int depth, float value) {
+        // Written as !(value >= 0f) so NaN fails too.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            out.add(name + " at level " + depth + " must be finite and >= 0, was " + value);
+        }
+    }
+
+    private static void checkUnit(List<String> out, String name, int depth, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            out.add(name + " at level " + depth + " must be in [0, 1], was " + value);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Lookup helpers
